Every time the receipt screen fills in a saved or template address after the area picker has loaded, it looks up the province, city and district positions to preselect the picker. Each lookup walks the whole nested area tree again for every single comparison. This runs on the UI thread on each template load. The lookup should resolve each list once and search it directly, and the selected positions must stay the same.

Today pickAddress turns the three stored area names into picker positions by calling findProvinceIndex, findCityIndex and findDistrictIndex. These helpers run a manual loop, and every iteration starts again from the reader. findDistrictIndex, for example, evaluates cJsonAreaReader.getDistrictList().get(provinceIndex).get(cityIndex).get(i) on each step, after already walking the same chain once more to get the size. So a district search costs three list lookups plus a getter call per candidate instead of one. Once the picker data is loaded, pickAddress runs from _setDataOnViews whenever presenter data matching the checked title type arrives, and that happens on each title-type switch because every switch requests a template. All of this happens on the UI thread right before the fields are redrawn, so it is the place to keep tight.

The fix is to resolve each level once. pickAddress fetches the province list, and then, only if the province is found, the city list for that province, and then the district list for that city. It searches each with indexOf. indexOf compares with equals in the same way the loops did, and for Strings the direction of equals makes no difference. The stored names are already checked non-empty at the top of pickAddress, so no null is ever searched for. With the lookups done inline, the three find helpers have no remaining caller. I am folding them into pickAddress instead of keeping thin wrappers that would have to re-resolve the parent lists. The onOptionsSelectListener path does a single indexed read per level and does not need this.

I also considered building name-to-index maps when the picker is first filled. That adds state to keep in sync with the reader for a list of a few dozen provinces, so a single resolved list plus indexOf is the proportionate step.

The behaviour has to stay identical, and the fallback rules matter most. A missing province still gives -1, so setSelectOptions is skipped. A missing city still drops into the existing else branch, which sets city to 0 and leaves district at 0. A missing district is still clamped to 0 by Math.max. One small difference is that a null element inside a list used to throw in the manual loop, while indexOf simply skips it. The area JSON probably never contains null names. A test should load a small area tree and check three cases. A full match should select its exact triple. A known province with an unknown city should select (p, 0, 0). An unknown province should leave the picker unchanged.

Here is an example. Suppose the province sits at index 3, the city at index 1 and the district at index 4. Before the change, the district loop runs five iterations, and each one walks getDistrictList().get(3).get(1) again before calling get(i). After the change that chain is walked once, indexOf returns 4, and the picker still receives (3, 1, 4). Now suppose the province is at index 3 but the city name is not in its list. Both versions produce (3, 0, 0), and neither one touches the district list at all.

@@ -436,41 +436,6 @@
         cLoadingProgressBar.hide();
     }
 
-    private int findProvinceIndex(String name) {
-        // Linear search by exact name; -1 means not found, and pickAddress handles that case.
-        int size = cJsonAreaReader.getProvinceList().size();
-        for (int i = 0; i < size; i++) {
-            if (cJsonAreaReader.getProvinceList().get(i).equals(name)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private int findCityIndex(int provinceIndex, String name) {
-        // provinceIndex must be a valid index, so callers pass it only after findProvinceIndex
-        // returned a non-negative value.
-        int size = cJsonAreaReader.getCityList().get(provinceIndex).size();
-        for (int i = 0; i < size; i++) {
-            if (cJsonAreaReader.getCityList().get(provinceIndex).get(i).equals(name)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private int findDistrictIndex(int provinceIndex, int cityIndex, String name) {
-        // Both indices must be valid; a -1 from this search is clamped to 0 by pickAddress.
-        int size = cJsonAreaReader.getDistrictList().get(provinceIndex).get(cityIndex).size();
-        for (int i = 0; i < size; i++) {
-            if (cJsonAreaReader.getDistrictList().get(provinceIndex).get(cityIndex).get(i).equals(
-                    name)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     private void _setDataOnViews(ReceiptDetail receiptDetail) {
         // Data whose type no longer matches the checked radio is dropped, so a template that
         // arrives after the user switched type cannot overwrite the other type's fields. Types
@@ -534,11 +499,17 @@
         // Example: province found at index 3 but city not found gives city 0 and district 0, so
         // the picker shows (3, 0, 0). A missing district alone falls back to 0, and a missing
         // province leaves the picker unchanged.
-        province = findProvinceIndex(cAddressProvince);
+        // Each level's list is resolved once and searched by exact name, instead of walking the
+        // reader's nested lists again for every comparison. A child list is only fetched after
+        // its parent index is known to be valid.
+        List<String> provinces = cJsonAreaReader.getProvinceList();
+        province = provinces.indexOf(cAddressProvince);
         if (province != -1) {
-            city = findCityIndex(province, cAddressCity);
+            List<String> cities = cJsonAreaReader.getCityList().get(province);
+            city = cities.indexOf(cAddressCity);
             if (city != -1) {
-                district = Math.max(findDistrictIndex(province, city, cAddressDistrict), 0);
+                List<String> districts = cJsonAreaReader.getDistrictList().get(province).get(city);
+                district = Math.max(districts.indexOf(cAddressDistrict), 0);
             } else {
                 city = 0;
             }
